When the sound-adjust panel opens on a project that has no audio track, its model ends up with no tracks at all: even the current track is dropped, so the sound of the clip itself cannot be adjusted there. Code that sets up the panel should be able to ask for such projects to keep their current track, plus the extra track when there is one. This must be opt-in at construction. Existing callers should get the same empty model as today, and projects that do have an audio track should behave the same either way.

createPanelState reduces the editor's model to the few tracks this panel works with. It takes clones of the current track, the first audio track and an optional extra track, calls clearTrack, and then puts the clones back. The step that matters here is the condition right after clearTrack: the clones go back only if mainTrackClone and audioTrackClone are both non-null. The comment above it says so openly, and adds that otherwise the model stays empty.

That rule ties the current track to something unrelated to it. A project with a single filmed clip and no music has a perfectly good mainTrackClone, but audioTrackClone is null, so the whole block is skipped. By then clearTrack has already run, and the panel has nothing to work on. The clip's own sound is probably the first thing somebody wants to adjust in such a project, so this is a real gap in what the panel can serve.

The simplest answer would be to drop the audio half of the condition for everyone. I don't want to do that, because the present comment describes the empty model as the intended result, and whatever consumes the state may use an empty model to recognise that there is no audio to adjust. So I make it a choice when the provider is built: a boolean constructor argument, keepTracksWithoutAudio, kept in a final field. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out, and it delegates with false. Anyone who writes new SoundAdjustPanelProvider() today still compiles and gets the old rule.

A constructor argument also fits better than a parameter on createPanelState. That method is an override and takes only the host, so widening it would mean touching the base class and every other provider. A setter would work, but it would let the answer change between two panel openings for no benefit.

The condition becomes mainTrackClone being non-null together with either an audio clone or the flag. The current track stays mandatory in both modes: without it there is nothing for the panel to centre on, and adding back only an extra track would be an odd state. Once the flag can let a null audioTrackClone into the block, the audio cast needs care. Today NLETrack.dynamicCast always receives a non-null audio clone there, and I don't want to rely on how a native-backed cast treats null. Casting only when the clone exists, and using null otherwise, lets the existing audioCasted check skip the add.

Take a project with one video track, no audio and no extra track. Under the present lines mainTrackClone is set and audioTrackClone is null, the condition is false, and the model ends with 0 tracks. Under the new lines the default provider still gives 0, while one built with true adds the video clone, skips audio and ends with 1. Take instead a project with a video track and one audio track, again with no extra track: both clones exist, the condition is true whatever the flag says, and the model ends with 2 tracks, video first and audio second.

The comments need to follow. The one above the condition would be false once the flag is set, and the header should mention that a project without audio is now handled in one of two ways. What I still have to check is the scene side: it already has to survive a model with no audio track, since an empty model has none, but a model holding a current track and no audio is a new combination. Whoever turns the option on should confirm that the audio controls cope with it.

Tests should pin down four cases: no audio with the default constructor leaves the model empty; no audio with true leaves the current track, followed by the extra track if one was found; a project with audio gives the same tracks in the same order for both settings; and a null current-track clone leaves the model empty even with true.

@@ -2,8 +2,9 @@
  * Builds the sound-adjust panel's state by reducing the editor's NLE model to the tracks that
  * panel uses. createPanelState clones the current track, the first audio track and any track that
  * ExtraTrackFinder returns. It then clears every track from the model, adds the clones back in
- * that order and stores the model on the state. createRootScene supplies the scene that displays
- * it.
+ * that order and stores the model on the state. When the project has no audio track the model is
+ * left empty, unless the provider was built to keep the remaining tracks in that case.
+ * createRootScene supplies the scene that displays it.
  */
 package app.ui;
 
@@ -17,6 +18,24 @@
 import kotlin.Unit;
 
 public final class SoundAdjustPanelProvider extends CanvasPanelProvider {
+
+    // When set, a project without an audio track keeps its current and extra tracks.
+    private final boolean keepTracksWithoutAudio;
+
+    /** Builds a provider that leaves the model empty when the project has no audio track. */
+    public SoundAdjustPanelProvider() {
+        this(false);
+    }
+
+    /**
+     * Builds a provider that can also serve projects without an audio track.
+     *
+     * @param keepTracksWithoutAudio true to add the current track, and the extra track if there
+     *     is one, back to the model when no audio track is found; false to leave the model empty
+     */
+    public SoundAdjustPanelProvider(boolean keepTracksWithoutAudio) {
+        this.keepTracksWithoutAudio = keepTracksWithoutAudio;
+    }
 
     @Override
     public final MagicTimer createPanelState(EditorHost3 host) {
@@ -43,14 +62,17 @@
         }
         // Clear all tracks and re-add the cloned ones
         ActionDispatcher7.getNleModel(host).clearTrack();
-        // Clones are re-added only when both the current-track and audio-track clones exist;
-        // otherwise the model stays empty after clearTrack.
-        if (mainTrackClone != null && audioTrackClone != null) {
+        // Clones are re-added only when the current-track clone exists and there is either an
+        // audio-track clone or a request to do without one; otherwise the model stays empty
+        // after clearTrack.
+        if (mainTrackClone != null && (audioTrackClone != null || keepTracksWithoutAudio)) {
             NLETrack mainCasted = NLETrack.dynamicCast(mainTrackClone);
             if (mainCasted != null) {
                 ActionDispatcher7.getNleModel(host).addTrack(mainCasted);
             }
-            NLETrack audioCasted = NLETrack.dynamicCast(audioTrackClone);
+            // The audio clone can be missing here when keepTracksWithoutAudio is set.
+            NLETrack audioCasted =
+                    audioTrackClone != null ? NLETrack.dynamicCast(audioTrackClone) : null;
             if (audioCasted != null) {
                 ActionDispatcher7.getNleModel(host).addTrack(audioCasted);
             }
